The key generator server gives almost no signal about its own health. If some or all workers fail to start, only the raw exception shows, and nothing says how many are running. When a 2048-bit request waits six seconds on an empty pool and then falls back to generating inline, that passes silently. A pooled pair dropped because its public key won't encode leaves no trace at all. A normal shutdown logs a bare error. Operators need to see the pool's state at start, on refill, on fallback and at shutdown. Real faults should show clearly, and routine events should not look like errors.

Today the constructor loops `worker_num` times and starts a `KeyGeneratorWorker` for each. When a constructor throws `NoSuchAlgorithmException` or `NoSuchProviderException`, it logs `ex.getMessage()` with the exception and moves on. The comment already admits that fewer than `worker_num` workers may run, but nothing reports how many actually started. In the worst case no worker starts. The pool then never fills, and every 2048 request in `genKeyPair` blocks for six seconds before generating inline. Nothing in the log ties that slowness to the startup failure. The per-worker message also doesn't say which worker index failed.

I want a single summary once the loop ends. If `worker` is empty while `worker_num` was positive, that is an error, and it says 2048 keys will be produced inline after waiting on the pool. If some workers started but not all, that is a warning with both counts. Otherwise an info line records `buffer_size`, the number of workers and the provider name, or "default" when `provider` is null. The per-worker error messages gain the index `i`. For the test setup of buffer size 2 and one worker with a null provider, the new startup line reads buffer_size=2, worker=1, provider=default. When `worker_num` is 0, `worker.isEmpty()` holds but the first branch is guarded by `worker_num>0`, and `0<0` is false, so it falls to the info line. That is correct.

In `run()`, one `catch (Exception ex)` logs `ex.getMessage()` at error with no stack trace. `shutdown()` sets `stopping` and then calls `this.interrupt()`. If the thread is in `sleep(3000)`, the resulting `InterruptedException` lands in that catch and shows up as an error, even though this is the designed exit. I am splitting out `InterruptedException`. When `stopping` is true it logs at debug. Otherwise it logs a warning, because an interrupt from elsewhere is worth noticing. The generic catch keeps its error level but now passes the exception, so unexpected failures carry a stack trace.

I am not restoring the interrupt flag in that catch. If it stayed set while `stopping` was false, every later `sleep` would throw at once and the loop would spin. That changes behaviour and is not what this work is about. The refill branch gets one debug line with `new_req` and the ready and pending counts after the top-up. The message is debug-level because the else branch runs often without sleeping.

`shutdown()` logs nothing about its own progress, and its join failure prints only a message with no indication of which worker it was waiting on. I am adding an info line at entry with the worker count, ready keys and pending requests, and another after `this.interrupt()`. The join failure names the worker through `getName()`. `join()` is already called on these objects, so they are probably `Thread` subclasses, but that still has to be checked. The order of operations stays exactly as it is: each worker is shut down and joined, then `stopping` is set, then the interrupt is sent.

`genKeyPair` has two silent paths. On a poll timeout `objRet` is null, and the loop breaks to inline generation. The new code wraps that `break` in a block that first warns, giving the six-second wait and the pending request count. A pool that keeps running dry then shows up as repeated warnings instead of as unexplained latency. The `catch (Exception e)` sets `objRet` to null and polls again without a word. It fires when `getEncoded()` fails on a pooled pair, and also when `poll` is interrupted. The new warning covers both cases in its text and carries the exception.

The inline generation block gets a debug line naming the size, plus the elapsed milliseconds once `genKeyPair()` returns. A call with 1024 never touches the pool, so today it produces no log at all. Now it reports that a 1024-bit pair is being generated synchronously and how long it took. A call with 2048 and a healthy pool behaves exactly as before. It logs only the existing remaining-keys debug line, and the inline block is skipped. Return values, exceptions and the timeout are unchanged. The two assertions on modulus bit lengths still hold.

I am not adding metrics objects or counters. Plain SLF4J calls on the existing `logger` fit the file and need no new imports. A test could capture log output from a server built with a provider lacking RSA and check that the "no worker started" error appears. It could also build a server with zero workers and check that a 2048 request logs the timeout warning before returning a 2048-bit key.

@@ -55,19 +55,26 @@
         }
 
         // A worker whose constructor throws is logged and skipped, so fewer than worker_num may
-        // run.
+        // run. The number actually started is reported once the loop is done.
         for (int i=0;i<worker_num;i++){
             try {
                 KeyGeneratorWorker wk=new KeyGeneratorWorker(provider,ric_chiavi, chiavi,i,this.logger);
                 worker.add(wk);
                 wk.start();
             } catch (NoSuchAlgorithmException ex) {
-               logger.error(ex.getMessage(), ex);
+               logger.error("Impossibile creare il worker "+i+": "+ex.getMessage(), ex);
             } catch (NoSuchProviderException ex) {
-               logger.error(ex.getMessage(), ex);
+               logger.error("Impossibile creare il worker "+i+": "+ex.getMessage(), ex);
             }
         }
 
+        if (worker.isEmpty() && worker_num>0){
+            logger.error("Nessun worker avviato su "+worker_num+" richiesti: le chiavi da 2048 verranno generate in linea dopo l'attesa sul pool");
+        } else if (worker.size()<worker_num){
+            logger.warn("Avviati "+worker.size()+" worker su "+worker_num+" richiesti");
+        } else {
+            logger.info("KeyGeneratorServer avviato: buffer_size="+buffer_size+", worker="+worker.size()+", provider="+((provider!=null)?provider.getName():"default"));
+        }
     }
 
     public void run() {
@@ -83,12 +90,18 @@
                         for (int i=0;i < new_req;i++){
                             ric_chiavi.offer(Integer.valueOf(2048));
                         }
-
+                        logger.debug("Aggiunte "+new_req+" richieste di chiavi (pronte: "+chiavi.size()+", in attesa: "+ric_chiavi.size()+")");
                     }
 
                 }
+            }catch (InterruptedException ex) {
+                if (stopping) {
+                    logger.debug("KeyGeneratorServer interrotto per shutdown");
+                } else {
+                    logger.warn("KeyGeneratorServer interrotto inaspettatamente: "+ex.getMessage());
+                }
             }catch (Exception ex) {
-                logger.error(ex.getMessage());
+                logger.error(ex.getMessage(), ex);
             }
         }
     }
@@ -98,6 +111,7 @@
      * it can see stopping.
      */
     public void shutdown(){
+        logger.info("Arresto KeyGeneratorServer: "+worker.size()+" worker, "+chiavi.size()+" chiavi pronte, "+ric_chiavi.size()+" richieste in attesa");
         Iterator<KeyGeneratorWorker> i = worker.iterator();
         while ( i.hasNext()) {
             KeyGeneratorWorker wk=i.next();
@@ -105,12 +119,13 @@
             try {
                 wk.join();
             } catch (InterruptedException ex) {
-                 logger.error(ex.getMessage());
+                 logger.error("Interrotta l'attesa della terminazione di "+wk.getName()+": "+ex.getMessage());
             }
         }
 
         stopping=true;
         this.interrupt();
+        logger.info("KeyGeneratorServer arrestato");
     }
 
     /**
@@ -128,19 +143,26 @@
                     objRet = chiavi.poll(6, TimeUnit.SECONDS);
                     logger.debug("Chiavi rimanenti in coda: "+chiavi.size());
                     // On timeout it falls back to generating inline instead of blocking further.
-                    if(objRet == null) break;
+                    if(objRet == null) {
+                        logger.warn("Nessuna chiave da 2048 disponibile nel pool entro 6 secondi (richieste in attesa: "+ric_chiavi.size()+"), generazione in linea");
+                        break;
+                    }
                     // verifica che la chiave pubblica sia codificabile
                     objRet.getPublic().getEncoded();
                 } catch (Exception e) {
+                    logger.warn("Chiave dal pool scartata o attesa interrotta: "+e.getMessage(), e);
                     objRet = null;
                 }
             }
         }
 
         if (objRet==null){
+            logger.debug("Generazione sincrona di una coppia di chiavi RSA da "+size+" bit");
+            long start=System.currentTimeMillis();
             KeyPairGenerator keyGen = (provider!=null)? KeyPairGenerator.getInstance("RSA",provider):KeyPairGenerator.getInstance("RSA");
             keyGen.initialize(size);
             objRet = keyGen.genKeyPair();
+            logger.debug("Coppia di chiavi da "+size+" bit generata in "+(System.currentTimeMillis()-start)+" ms");
         }
 
         return objRet;
